getService can hang its caller forever. If the migration service never connects, the calling thread waits without end. If it is called on the main thread before the service is held, it deadlocks, because that thread is the one that would deliver the connection. After release, a later getService may wait on a bind that no longer exists.

I want getService to wait only a bounded time, with a sensible default. On timeout it should give up the stale bind and return null, so the next call starts afresh. On the main thread it should never wait.

Today getService has one of three outcomes. If a bind is pending or a service is already held, it goes straight to waitForBinding. Otherwise it calls bind(), and if bindService refuses it returns null. waitForBinding takes the lock and loops on bound.await() until service is non-null. An interrupt is logged and the loop goes on waiting. Nothing in that loop can end it except MigrationServiceConnection storing the interface. So if the service package is installed but its process never answers, or the connection is lost before it is stored, the caller's thread is parked for good.

The main-thread case is worse, and the file's own header comment already admits it. onServiceConnected is delivered on the main thread. A main-thread caller that reaches bound.await() with no service held can never be woken. The app freezes rather than failing. A caller holding an already-connected service is the one main-thread case that works today, because the loop is never entered. That case has to keep working.

There is a third, quieter path to the same hang. release() unbinds, nulls connection and service, and decrements bindCount, but it never touches binding. bind() is the only place that clears binding, and it does so only when bindService fails. MigrationServiceConnection may reset it on connect, but that still has to be checked. If it does not, then after release binding stays true, and the next getService takes the "pending bind" branch. It waits for a connection that was just unbound and never starts a new bind. Resetting binding in release, next to the other fields it clears, closes that door.

The fix has three parts. The wait becomes bounded. A wait that runs out gives up its bind. The main thread never waits at all. For the bound I want a deadline and not a fixed awaitNanos budget handed in once. The loop already survives interrupts and spurious wakeups, so each pass should recompute the remaining time from System.nanoTime() against a deadline fixed before the lock is taken. That way an interrupt or a stray signal cannot stretch the total wait. waitForBinding now takes the timeout in milliseconds and returns whether the service arrived. The unlock moves into a finally, because there is now an early return from inside the locked region.

For the default, I keep getService() with no arguments, since that is what the existing callers use. It delegates to a new getService(long timeoutMillis) with a ten-second default held in a constant. Callers that need a different bound can pass one. Nothing else about the no-argument form changes for a service that connects in time. It still binds when nothing is pending or held, still returns null when bindService finds no service, and still returns the stored interface.

On timeout I do not simply return null and leave the bind in place. That would leave binding true and connection registered. The next call would wait again on the same possibly dead binding, and bindCount would keep counting a connection nobody uses. Instead a small private step takes the lock and checks service once more, because the connection may have landed between the deadline and this point. Only if service is still null does it call release(). release unbinds the connection, decrements the shared count, stops the service if this was the last holder, and now also clears binding. The lock is reentrant, so calling release while holding it is fine.

Why reuse release rather than write a separate teardown? The counting and stopService decision are subtle. bindCount is static and decides when the service is started and stopped. One code path that decrements it is better than two that may drift apart. The extra log line release writes is harmless and useful when reading a timeout in logcat.

On the main thread the new getService first returns a held service unchanged, just as today. If nothing is held, it does not wait. It starts a bind if none is pending and returns null. The caller gets the same "no service" answer it already has to handle when bindService fails, and a later call from a worker thread finds the bind already under way. I considered throwing on the main thread. But null is already part of getService's contract, and throwing would turn a soft failure into a crash for any path that today happens to run on the main thread after the service is connected.

The held-service check now reads service once into the local result and returns it. This replaces testing this.service twice. A concurrent release could null the field between the test and the read, and the single read avoids that.

Two examples show the difference. Suppose a worker thread calls getService() while the service package is present but its process never connects. Today bindService returns true, binding is true, and the thread sits in bound.await() indefinitely. With the new lines the deadline passes after 10000 milliseconds and waitForBinding logs "waitBinding timeout after 10000ms" and returns false. The abandon step finds service still null and calls release(), which drops bindCount back to 0 and calls stopService. getService then returns null. A second call binds afresh, since binding is now false.

Now suppose the main thread calls getService() with no bind pending. Today it calls bind() and then blocks forever inside await. With the new lines it logs a warning, calls bind(), and returns null at once. When onServiceConnected arrives, a later call from any thread returns the interface without waiting.

A few edge cases. A timeout of zero or less means "do not wait": the first pass sees a non-positive remaining time and gives up unless the service is already there. The bind() result on the main thread is ignored, because a refused bind already logs "ServiceNotFound" and the caller gets null either way. The interrupt handling stays as it was, logged and resumed, though the deadline now bounds it. The comments in the header and in waitForBinding have to be reworded, since both promise unconditional blocking or a plain return of the service.

A test should pin down several things. getService(0) on a helper whose connection never fires returns null and leaves binding false. After such a timeout, a second call issues a new bindService. release() followed by getService() starts a new bind instead of waiting. A main-thread call with no service returns null without blocking, while one with a connected service returns it. A connection delivered just before the abandon step is returned and not thrown away.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a blocking handle to the migration system service in another package. getService
  * starts a bind when none is pending or held, then blocks the calling thread until
- * MigrationServiceConnection stores the interface. Calling it on the main thread would therefore
- * block the thread that delivers onServiceConnected. release unbinds this helper's connection, and
- * the service is stopped once the count shared by all helpers reaches zero.
+ * MigrationServiceConnection stores the interface or a bounded wait runs out. When the wait runs
+ * out the pending bind is given up, so the next call starts a fresh one. On the main thread, which
+ * delivers onServiceConnected, getService never waits: it returns a service already held, or
+ * starts a bind and returns null. release unbinds this helper's connection, and the service is
+ * stopped once the count shared by all helpers reaches zero.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.htc.migration.IMigrationSystem;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +30,8 @@
    * started and stopped.
    */
   private static int bindCount = 0;
+  /** How long getService() waits for onServiceConnected before giving the bind up. */
+  private static final long BIND_TIMEOUT_MS = 10000L;
   volatile boolean binding;
   IBinder binder;
   Condition bound;
@@ -80,45 +86,104 @@
     }
   }
 
-  private void waitForBinding()
+  private boolean waitForBinding(long timeoutMillis)
   {
     Log.d("OOBE_MigrationServiceHelper", "waitBinding");
-    // When the service is already set, it is returned without taking the lock.
+    // When the service is already set, this returns at once without taking the lock.
     if (this.service == null)
     {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       this.lock.lock();
-      // The loop re-checks after every wakeup; an interrupt is logged and waiting resumes.
-      while (this.service == null)
-      {
-        try
+      try
+      {
+        // The loop re-checks after every wakeup; an interrupt is logged and waiting resumes until
+        // the deadline passes.
+        while (this.service == null)
         {
-          this.bound.await();
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L)
+          {
+            Log.w("OOBE_MigrationServiceHelper", "waitBinding timeout after " + timeoutMillis + "ms");
+            return false;
+          }
+          try
+          {
+            this.bound.awaitNanos(remaining);
+          }
+          catch (InterruptedException e)
+          {
+            Log.d("OOBE_MigrationServiceHelper", "InterruptedException: ", e);
+          }
         }
-        catch (InterruptedException e)
-        {
-          Log.d("OOBE_MigrationServiceHelper", "InterruptedException: ", e);
-        }
-      }
+      }
+      finally
+      {
+        this.lock.unlock();
+      }
+      Log.d("OOBE_MigrationServiceHelper", "waitBinding end");
+    }
+    return true;
+  }
+
+  public IMigrationSystem getService()
+  {
+    return getService(BIND_TIMEOUT_MS);
+  }
+
+  public IMigrationSystem getService(long timeoutMillis)
+  {
+    IMigrationSystem result = this.service;
+    if (result != null)
+    {
+      return result;
+    }
+    // The main thread delivers onServiceConnected, so waiting there could never succeed. A bind is
+    // started if none is pending, and the caller gets null and may ask again later.
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      Log.w("OOBE_MigrationServiceHelper", "getService on main thread, not waiting");
+      if (!this.binding)
+      {
+        bind();
+      }
+      return null;
+    }
+    // A pending bind only needs waiting. Otherwise bind() is tried, and when bindService finds no
+    // service, null is returned. A wait that runs out gives the bind up and returns null.
+    if ((this.binding) || (bind()))
+    {
+      if (waitForBinding(timeoutMillis))
+      {
+        result = this.service;
+      }
+      else
+      {
+        result = abandonBinding();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives up a bind that did not connect in time, so the next getService() binds afresh. A service
+   * that connected meanwhile is kept and returned instead.
+   */
+  private IMigrationSystem abandonBinding()
+  {
+    this.lock.lock();
+    try
+    {
+      if (this.service != null)
+      {
+        return this.service;
+      }
+      release();
+      return null;
+    }
+    finally
+    {
       this.lock.unlock();
-      Log.d("OOBE_MigrationServiceHelper", "waitBinding end");
-    }
-  }
-
-  public IMigrationSystem getService()
-  {
-    IMigrationSystem result;
-    // A pending bind or a held service only needs waiting. Otherwise bind() is tried, and when
-    // bindService finds no service, null is returned.
-    if ((this.binding) || (this.service != null) || (bind()))
-    {
-      waitForBinding();
-      result = this.service;
-    }
-    else
-    {
-      result = null;
-    }
-    return result;
+    }
   }
 
   public void release()
@@ -133,6 +198,8 @@
         this.context.unbindService(this.connection);
         this.connection = null;
         this.service = null;
+        // No bind is pending any more, so the next getService() starts a new one.
+        this.binding = false;
       }
     }
     finally
